The event manager can only be addressed by numeric event code. A selector can be set through one of the fourteen fixed setters or through setSelector with an int. The manager already knows every event's name, because getEventName turns a code into "postBuild" and similar. It cannot do the reverse. Configuration that arrives as text, such as a builder definition, a property or a tool, therefore has to keep its own name-to-code table. That table can drift from the constants.

The manager should accept event names directly, both to look up a code and to read or set a selector. An unknown name should be reported clearly and should never touch the wrong slot.

Today the event codes are int constants from 0 to 13. EVENT_NAMES is indexed by those codes, and getEventName maps a code to its name. A code outside the range comes back as its own digits. That is the only link between names and codes, and it runs one way. Anything that holds an event name as a string, and wants to set the selector for it, has to pick the right named setter by hand or keep a parallel table of codes. The builder reader probably does the former: it lists each setter such as setPostDeleteSelector one by one. A generic "event name → method" setting has no single entry point.

What I want is the inverse of getEventName. It should be a static getEventCode(String) that scans EVENT_NAMES and returns the index of the match. On top of it I want name-based overloads of getSelector and setSelector. The lookup belongs here because EVENT_NAMES is protected and its order is the contract. Callers outside cannot see the table, and copying it would duplicate the ordering rule that the existing comments warn about.

For an unknown name, getEventCode returns -1 rather than throwing. That lets a caller test a name cheaply. The selector overloads then go through a small checkedEventCode helper, which turns -1 into an IllegalArgumentException naming the bad event. Without that check, getSelector(-1) would hit the array and fail with an ArrayIndexOutOfBoundsException. That message says nothing about the name. For setSelector the failure would be just as unhelpful.

I thought about making an unknown name a silent no-op in setSelector, matching how a null selector makes executeEvent a no-op. I rejected it. A misspelled event name in configuration would then simply never fire, which is much harder to notice than a bad method name. A bad method name at least reaches the integrity checker in initialize. Throwing at the moment the name is given is the earliest and clearest report.

The match ignores case. The names are all distinct even when case is ignored, so "PostBuild", "postbuild" and "postBuild" can only mean event 8. External text is often written with a leading capital, as the constant names themselves are. A null name returns -1 from getEventCode and is rejected by the overloads. The lookup does not accept numeric strings. getEventName(14) returns "14", but getEventCode("14") is -1, because the digits are only a printing fallback and not a name. I say this in the comment so nobody expects a round trip there.

Overload resolution stays safe for existing callers. setSelector(PostBuildEvent, "m") and getSelector(int) still bind to the int versions, because an int argument never matches String. A literal null as the first argument can only bind to the String overload, since int cannot be null. The named setters such as setPostDeleteSelector are untouched. The name-based setter delegates to setSelector(int, String), so it clears the methods cache exactly as the numeric one does. After setSelector("preInsert", "check") the next findMethod resolves check afresh.

Two examples. Today, setting the preInsert selector from the string "preInsert" needs outside knowledge that the code is 5. Afterwards getEventCode("preInsert") gives 5, and setSelector("preInsert", "check") stores "check" in slot 5, as setPreInsertSelector("check") would. getEventCode("preInsrt") gives -1, and setSelector("preInsrt", "check") throws IllegalArgumentException with "Unknown descriptor event: preInsrt" and leaves all selectors as they were.

I also update the class comment and the EVENT_NAMES comment, because the table now serves lookups by name as well as getEventName. A test should pin down several things. Each of the fourteen names maps back to its own code, so getEventCode(getEventName(i)) equals i. Case is ignored. Null, an unknown name and "14" give -1. The string overloads read and write the same slot as the int ones. An unknown name throws without changing any selector.

@@ -20,7 +20,8 @@
 /**
  * <b>Purpose</b>: The descriptor's events. For each event a selector may name a method of the
  * domain class; when the event happens the method is called on the object, with the
- * DescriptorEvent if it takes one (m(DescriptorEvent)) or with no argument (m()).
+ * DescriptorEvent if it takes one (m(DescriptorEvent)) or with no argument (m()). Events can be
+ * addressed by code or by name, as listed in EVENT_NAMES.
  */
 public class DescriptorEventManager implements Cloneable, Serializable {
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Indexed by event code, so the order must match the constants: index 10 is aboutToInsert and
-     * index 13 is postMerge.
+     * index 13 is postMerge. getEventCode searches it to turn a name back into its code, so the
+     * names must also stay distinct when case is ignored.
      */
     protected static final String[] EVENT_NAMES = { "postDelete", "postInsert", "postUpdate", "postWrite", "preDelete", "preInsert", "preUpdate", "preWrite", "postBuild", "postClone", "aboutToInsert", "postRefresh", "aboutToUpdate", "postMerge" };
 
@@ -77,6 +79,23 @@
         return EVENT_NAMES[eventCode];
     }
 
+    /**
+     * The code of the event with the given name, as listed in EVENT_NAMES, or -1 when no event has
+     * that name. Case is ignored, so "PostBuild" gives PostBuildEvent. Digits are not parsed:
+     * getEventCode("14") is -1 even though getEventName(14) returns "14".
+     */
+    public static int getEventCode(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        for (int eventCode = 0; eventCode < NumberOfEvents; eventCode++) {
+            if (EVENT_NAMES[eventCode].equalsIgnoreCase(eventName)) {
+                return eventCode;
+            }
+        }
+        return -1;
+    }
+
     public Descriptor getDescriptor() {
         return descriptor;
     }
@@ -96,6 +115,25 @@
         // The whole cache is cleared because entries resolved for the old name, under every class,
         // would otherwise still be returned by findMethod.
         methods = null;
+    }
+
+    /** The selector of the event with the given name, or null; see getEventCode for the names. */
+    public String getSelector(String eventName) {
+        return getSelector(checkedEventCode(eventName));
+    }
+
+    /** Set the selector of the event with the given name; an unknown name is rejected. */
+    public void setSelector(String eventName, String methodName) {
+        setSelector(checkedEventCode(eventName), methodName);
+    }
+
+    /** The code of the named event; an unknown or null name throws IllegalArgumentException. */
+    protected int checkedEventCode(String eventName) {
+        int eventCode = getEventCode(eventName);
+        if (eventCode < 0) {
+            throw new IllegalArgumentException("Unknown descriptor event: " + eventName);
+        }
+        return eventCode;
     }
 
     public String getPostDeleteSelector() { return getSelector(PostDeleteEvent); }
